When a voice clip cannot be played, the logs say too little to find out why. A failure to start gives a bare stack trace under no tag of ours and the same "语音文件损坏" toast whatever the cause, and an error that strikes during playback is not recorded by us at all. Both cases should leave a searchable log entry with the error details and the kind and state of the source, without writing the clip's address into our message. What the user sees and how playback ends must stay as they are.

Everything that goes wrong while a clip is being started ends in one catch block, which calls `e.printStackTrace()` and shows "语音文件损坏". The trace carries no tag belonging to this class and says nothing about the clip. The toast is no better as evidence, because `animationDrawable.start()` sits inside the same try, so a fault in the icon animation is also reported as a damaged file. Errors that the platform raises after playback has begun never reach that catch, since they arrive through a callback, and no error listener is set on the player around `reset()` and `prepare()`.

I register an `OnErrorListener` right after `reset()`, before the data source is set. The player is reused, so an earlier listener could otherwise still be attached while a new clip prepares and would describe the wrong source. The listener logs `what` and `extra` and returns false. That return value matters: with false the platform goes on to call the completion listener, which is also what it does when no error listener exists. The row's icon is probably put back by that completion path, so returning true could leave it animating. I also avoid asking the player for its position there, because that call is not valid in the error state.

For the source I want the facts that separate the likely causes, not the address itself, since a voice clip's location is private to the chat. A small helper gives the scheme when the path contains "://", and otherwise whether the file exists and how long it is. Take a local path whose file is there but empty: today its failure prints only the exception, while the new entry reads "play failed, file exists=true length=0" with the trace after it. A file that was never downloaded gives "file exists=false length=0" instead. For an https clip that breaks off with what=1 and extra=-1004, our code logs nothing today; it will log "playback error what=1 extra=-1004, scheme=https".

The catch passes the exception to `Log.e`, so the trace stays available, now under a tag. The exception's own message may still contain the path, just as the printed trace may today; I only keep it out of the text we compose. The toast and its wording stay, because splitting it by cause would be a change for users and not a diagnostic one. The helper relies on a non-null path, which is probably ensured by a check earlier in the method, and I should confirm that.

A test should pin down that `onError` returns false, that a failed start still shows the same toast, and that the description is right for a missing file, an empty file and a network address, with no part of the address beyond the scheme. The chat list checks `isPlaying()` on the shared player and also stops it directly; neither use is affected, since the listener only observes.

@@ -14,7 +14,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.belritia.im.kit.R;
 import com.belritia.im.kit.model.chat.AudioChatBean;
@@ -114,6 +117,16 @@
                 // prepare is synchronous, so a network path blocks the calling thread until it is
                 // buffered.
                 mMediaPlayer.reset();// 把各项参数恢复到初始状态
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                                + ", " + describeSource(path));
+                        // false lets the completion listener run, as it does without this one
+                        return false;
+                    }
+                });
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                 mMediaPlayer.setDataSource(path);
                 mMediaPlayer.prepare(); // 进行缓冲
@@ -135,11 +148,26 @@
                 animationDrawable.start();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "play failed, " + describeSource(path), e);
                 ToastUtils.showShort(context,"语音文件损坏");
             }
         }
 
+    }
+
+    private static final String TAG = "AudioPlayer";
+
+    /**
+     * Describes a clip's source for the log without its address: the scheme of a URL, or whether
+     * a local file exists and its length in bytes.
+     */
+    private static String describeSource(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0) {
+            return "scheme=" + path.substring(0, schemeEnd);
+        }
+        File file = new File(path);
+        return "file exists=" + file.exists() + " length=" + file.length();
     }
 
     /**
